On the task screen, an open-box task or active-reward tier that is already claimed or not yet finished ignores taps completely. Users get no sign of whether the tap registered, what is still needed, or that the reward is already collected. Tapping such an item should show a short message: that it has been claimed, what remains to be done, or, for the chest, that it cannot be opened yet. These taps must not request an ad or be logged as task clicks. Claimable items, and items tapped before any task data has arrived, should behave as they do today.

The open-box tasks and the active-reward tiers share one pattern. A click listener on each container calls UmengTracker.trackTaskClick with a task code and then asks viewModel.loadTaskRewardAd for an ad with that code. Availability is controlled elsewhere: updateBoxItem and updateActiveTasks set isClickable on the container. When that flag is false, the listener never runs, so the screen has no point at which it could answer the user.

For boxes the flag comes from enableClick, which is true only when taskStatus equals 1. Status 2 writes 已领取 and hides the bubble, and any other status writes taskDesc and hides the bubble. Both of those branches leave the container dead to taps. For tiers the flag comes from isActiveTask1Enable and its two counterparts, with the same effect. The labels do carry some state, but a tap on an item that looks like a button and does nothing is easily mistaken for a fault.

The need is therefore for the tap to reach the code in every state, and for the code to decide there what to do. I keep the containers clickable and move the decision into one method, onTaskClick. It receives the task code and the ad slot id, looks up a hint for that code, and shows the hint in a Toast if there is one. Otherwise it does exactly what each listener does now: it logs the click and then loads the ad if the fragment has an activity.

An alternative is to leave isClickable alone and put a second listener on a parent view to catch taps that the container ignores. That would need hit testing to find which item was touched, and it would split one decision between two listeners. Another choice is to look the task up again in the model at the moment of the click. I prefer to record the hint while the item is drawn, because the message then always agrees with the label on screen, and the drawing code already knows which status branch it took.

The hints live in a map keyed by task code, and a missing entry means that the tap goes through to the ad. This default matters for the time before the first model arrives. The listeners are attached when the stubs are inflated, and nothing in them waits for data, so a tap at that moment logs the code and requests an ad. With an empty map, onTaskClick takes the same path, so the early behaviour does not change.

The map has to follow the view's lifetime. onDestroyView already sets boxView and activeView to null so that a new view inflates its own stubs. If the hints survived, a freshly inflated view could answer taps with messages from the previous one before anything had been drawn in it. Clearing the map in the same method keeps the two in step.

For a box, the message depends on the branch in updateBoxItem. Status 1 gives no hint, and status 2 gives 该奖励已领取. The remaining branch needs a distinction, because the chest with code 100100 is already treated specially there. The chest gets 宝箱暂时不能开启，请稍后再来, and the other boxes get a sentence built from conditionNum. I state the full goal instead of a remainder because updateBoxItem receives the task but not the minutes watched so far. The goal also cannot turn negative if the count runs ahead of the status.

Take box 100101 with conditionNum 10 and taskStatus 0. Under the present lines, enableClick ends up false, boxContainer.isClickable becomes false, and a tap produces nothing. Under the new lines the label and bubble are set as before, the container stays clickable, and a tap shows 观看满10分钟即可领取 without a logged click or an ad request. If the same task later arrives with taskStatus 1, its hint is removed, and the tap logs 100101 and loads the ad as it does today.

For a tier I can be more exact, because updateActiveTasks has currentActive at hand and already computes the difference for its 还差…活跃 text. The hint uses the same subtraction. With conditionNum 50, currentActive 20 and taskStatus 0, the present lines make the tier ignore the tap, while the new ones answer 还差30活跃即可领取. If taskStatus is 2, the answer is 该奖励已领取.

The subtraction has an awkward edge. A status other than 1 or 2 can coincide with an activity count that has reached the goal, for example conditionNum 50 with currentActive 55, where the difference is -5. A message asking for -5 more activity would be nonsense, so a difference of 0 or less gives 活跃奖励暂不可领取，请稍后再试 instead. A missing tier lands in the same place, since its conditionNum falls back to 0. Such a tier ignores taps today, so a neutral message is better than sending the tap to an ad.

A box whose task is missing from the model is different. The null check at the top of updateBoxItem skips the whole body, so the container and its recorded state stay as they were. I leave that alone: the hint is set inside the same check, so it moves together with the label. The code stored in KmTaskInfo may be nullable, so setTaskHint accepts a nullable code and ignores null.

Taps that only produce a hint should not reach trackTaskClick. Today an unavailable item never logs a click, so sending these taps to the tracker would change what the figures mean and probably make the ad funnel look worse. That is why onTaskClick checks the hint first and returns early. The Toast is built from the activity inside a null-safe call, so a detached fragment shows nothing, just as the ad request does nothing in that case.

Several comments would become untrue, so they change along with the behaviour. The description at the top says that clicks on task items log and load an ad, the one above updateActiveTasks says only status 1 leaves a tier clickable, and the one in updateBoxItem ties status 1 to being clickable. MainActivity creates the fragment with TaskFragment() and no arguments, which keeps working because the constructor is untouched. An existing test that expects an unavailable container to be non-clickable would need a new expectation, and that still has to be checked.

Tests should pin down both sides of the decision. With a box at status 2 and a tier at status 0, a tap should show the expected text, and neither loadTaskRewardAd nor trackTaskClick should be called. With status 1, the tap should make both calls with the right code and no message. I would add the tier whose activity already exceeds its goal, the pending chest, and a tap on a recreated view before any model has been drawn, which must still go to the ad. A tier that moves from status 0 to 1 between two renders should confirm that its old hint is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives a task-center screen that shows a coin balance, a daily sign-in row, four open-box tasks,
  * three active-reward tiers and a watch-video task; the task sections are keyed by task code
- * strings. Clicks on task items log the code through UmengTracker and ask the view model to load a
- * reward ad for that code, while the sign-in button calls the view model's sign ad directly.
+ * strings. Clicks on available task items log the code through UmengTracker and ask the view model
+ * to load a reward ad for that code, clicks on open-box or active-reward items that are claimed or
+ * unfinished only show a short hint, and the sign-in button calls the view model's sign ad
+ * directly.
  * Results come back through three LiveData streams observed once per fragment instance: an ad is
  * shown, a reward bundle opens a dialog and updates the balance locally, and a task-center model
  * re-renders every section. onResume requests the task center again on each resume, and
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,9 @@
     // Root of the inflated active-reward stub, with the same inflate-once and reset-on-destroy
     // rule as boxView.
     private var activeView: View? = null
+    // Message to show when an unavailable box or tier is tapped, keyed by task code; a code without
+    // an entry is claimable or not rendered yet, and its tap requests the ad.
+    private val taskHints = mutableMapOf<String, String>()
     // Stays true for the fragment's whole life, because the observers are tied to the fragment
     // rather than to its view.
     private var observersRegistered = false
@@ -71,35 +77,22 @@
             boxView = view!!.findViewById<ViewStub>(R.id.stub_task_open_box).inflate()
             Glide.with(this).asGif().load(R.drawable.icon_box_4)
                 .into(boxView!!.findViewById<ImageView>(R.id.iv_box_4))
-            // Each box passes the same task code to the tracker and to the ad request that
-            // updateOpenBoxTasks later uses with getTaskById, so the click and the displayed state
-            // refer to one task; the clicks do nothing once the fragment is detached from its
-            // activity.
+            // Each box passes onTaskClick the same task code that updateOpenBoxTasks later uses
+            // with getTaskById, so the click, its hint and the displayed state refer to one task;
+            // neither an ad nor a hint appears once the fragment is detached from its activity.
             boxView!!.findViewById<LinearLayout>(R.id.ll_box_1).b {
-                UmengTracker.trackTaskClick("100101")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100101", "YOUR_AD_SLOT_ID_100101")
-                }
+                onTaskClick("100101", "YOUR_AD_SLOT_ID_100101")
             }
             boxView!!.findViewById<LinearLayout>(R.id.ll_box_2).b {
-                UmengTracker.trackTaskClick("100102")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100102", "YOUR_AD_SLOT_ID_100102")
-                }
+                onTaskClick("100102", "YOUR_AD_SLOT_ID_100102")
             }
             boxView!!.findViewById<LinearLayout>(R.id.ll_box_3).b {
-                UmengTracker.trackTaskClick("100103")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100103", "YOUR_AD_SLOT_ID_100103")
-                }
+                onTaskClick("100103", "YOUR_AD_SLOT_ID_100103")
             }
             // The fourth box is the chest itself and uses code 100100, which updateBoxItem treats
             // specially.
             boxView!!.findViewById<LinearLayout>(R.id.ll_box_4).b {
-                UmengTracker.trackTaskClick("100100")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100100", "YOUR_AD_SLOT_ID_100100")
-                }
+                onTaskClick("100100", "YOUR_AD_SLOT_ID_100100")
             }
         }
 
@@ -109,22 +102,13 @@
             // The three tiers use codes 100201 to 100203, matching the lookups in
             // updateActiveTasks.
             activeView!!.findViewById<LinearLayout>(R.id.ll_active_1).b {
-                UmengTracker.trackTaskClick("100201")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100201", "YOUR_AD_SLOT_ID_100201")
-                }
+                onTaskClick("100201", "YOUR_AD_SLOT_ID_100201")
             }
             activeView!!.findViewById<LinearLayout>(R.id.ll_active_2).b {
-                UmengTracker.trackTaskClick("100202")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100202", "YOUR_AD_SLOT_ID_100202")
-                }
+                onTaskClick("100202", "YOUR_AD_SLOT_ID_100202")
             }
             activeView!!.findViewById<LinearLayout>(R.id.ll_active_3).b {
-                UmengTracker.trackTaskClick("100203")
-                activity?.let {
-                    viewModel.loadTaskRewardAd(it, "100203", "YOUR_AD_SLOT_ID_100203")
-                }
+                onTaskClick("100203", "YOUR_AD_SLOT_ID_100203")
             }
         }
 
@@ -267,9 +251,43 @@
         }
     }
 
-    // The layout is driven by taskStatus: 1 shows a claimable tier that can be clicked, 2 shows a
-    // claimed tier with its bubble hidden, and any other value shows the goal and the remaining
-    // activity; only status 1 leaves a tier clickable.
+    // A tap on an unavailable box or tier only shows its hint and is not logged as a task click;
+    // every other tap is logged and requests the reward ad.
+    private fun onTaskClick(taskCode: String, adSlotId: String) {
+        val hint = taskHints[taskCode]
+        if (hint != null) {
+            activity?.let {
+                Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        UmengTracker.trackTaskClick(taskCode)
+        activity?.let {
+            viewModel.loadTaskRewardAd(it, taskCode, adSlotId)
+        }
+    }
+
+    // A null hint marks the task as claimable and removes any hint from an earlier render.
+    private fun setTaskHint(taskCode: String?, hint: String?) {
+        if (taskCode == null) return
+        if (hint == null) {
+            taskHints.remove(taskCode)
+        } else {
+            taskHints[taskCode] = hint
+        }
+    }
+
+    // Hint for a tier that cannot be claimed. The activity count can reach the goal before the
+    // status changes, so a remainder of 0 or less gives a neutral text instead of a number.
+    private fun getActiveHint(activeTask: KmTaskInfo?, currentActive: Int): String {
+        if (activeTask?.taskStatus == 2) return "该奖励已领取"
+        val remaining = (activeTask?.conditionNum ?: 0) - currentActive
+        return if (remaining > 0) "还差${remaining}活跃即可领取" else "活跃奖励暂不可领取，请稍后再试"
+    }
+
+    // The layout is driven by taskStatus: 1 shows a claimable tier, 2 shows a claimed tier with its
+    // bubble hidden, and any other value shows the goal and the remaining activity. Every tier
+    // stays clickable; a tap on one that is not at status 1 shows its hint.
     private fun updateActiveTasks(bean: KmTaskCenterBean?) {
         if (bean != null && bean.isActiveTaskEnable()) {
             val activeTask1 = bean.getTaskById("100201")
@@ -302,8 +320,11 @@
                     "还差${(activeTask1?.conditionNum ?: 0) - currentActive}活跃"
                 false
             }
-            activeView?.findViewById<LinearLayout>(R.id.ll_active_1)?.isClickable =
-                isActiveTask1Enable
+            activeView?.findViewById<LinearLayout>(R.id.ll_active_1)?.isClickable = true
+            setTaskHint(
+                "100201",
+                if (isActiveTask1Enable) null else getActiveHint(activeTask1, currentActive)
+            )
 
             val isActiveTask2Enable = if (activeTask2?.taskStatus == 1) {
                 activeView?.findViewById<TextView>(R.id.tv_active_2)?.text = "可领取"
@@ -327,8 +348,11 @@
                     "还差${(activeTask2?.conditionNum ?: 0) - currentActive}活跃"
                 false
             }
-            activeView?.findViewById<LinearLayout>(R.id.ll_active_2)?.isClickable =
-                isActiveTask2Enable
+            activeView?.findViewById<LinearLayout>(R.id.ll_active_2)?.isClickable = true
+            setTaskHint(
+                "100202",
+                if (isActiveTask2Enable) null else getActiveHint(activeTask2, currentActive)
+            )
 
             val isActiveTask3Enable = if (activeTask3?.taskStatus == 1) {
                 activeView?.findViewById<TextView>(R.id.tv_active_3)?.text = "可领取"
@@ -351,8 +375,11 @@
                     "还差${(activeTask3?.conditionNum ?: 0) - currentActive}活跃"
                 false
             }
-            activeView?.findViewById<LinearLayout>(R.id.ll_active_3)?.isClickable =
-                isActiveTask3Enable
+            activeView?.findViewById<LinearLayout>(R.id.ll_active_3)?.isClickable = true
+            setTaskHint(
+                "100203",
+                if (isActiveTask3Enable) null else getActiveHint(activeTask3, currentActive)
+            )
         } else {
             // A null model or a disabled active section hides the whole active container.
             activeView?.findViewById<ViewGroup>(R.id.parent_active)?.visibility = View.GONE
@@ -428,20 +455,24 @@
         boxBubble: View?
     ) {
         if (taskInfo != null && boxContainer != null && tvBox != null && boxBubble != null) {
-            var enableClick = false
-            // Status 1 makes the item clickable; the chest (100100) then shows the open label with
+            val hint: String?
+            // Status 1 makes the item claimable; the chest (100100) then shows the open label with
             // no bubble, while other boxes show the claimable label and bubble.
             if (taskInfo.taskStatus == 1) {
-                enableClick = true
+                hint = null
                 tvBox.text = if (taskInfo.taskCode == "100100") "开宝箱" else "可领取"
                 boxBubble.visibility =
                     if (taskInfo.taskCode == "100100") View.GONE else View.VISIBLE
             } else if (taskInfo.taskStatus == 2) {
-                enableClick = false
+                hint = "该奖励已领取"
                 tvBox.text = "已领取"
                 boxBubble.visibility = View.GONE
             } else {
-                enableClick = false
+                hint = if (taskInfo.taskCode == "100100") {
+                    "宝箱暂时不能开启，请稍后再来"
+                } else {
+                    "观看满${taskInfo.conditionNum}分钟即可领取"
+                }
                 tvBox.text = taskDesc
                 boxBubble.visibility = View.GONE
             }
@@ -449,7 +480,9 @@
             // The selected state is true only for a claimed item, so the item's look can follow
             // the claimed status.
             tvBox.isSelected = taskInfo.taskStatus == 2
-            boxContainer.isClickable = enableClick
+            // The item stays clickable in every state, so that onTaskClick can show the hint.
+            boxContainer.isClickable = true
+            setTaskHint(taskInfo.taskCode, hint)
         }
     }
 
@@ -459,5 +492,7 @@
         super.onDestroyView()
         boxView = null
         activeView = null
+        // the hints describe the destroyed view, so a new view starts without any
+        taskHints.clear()
     }
 }
